Closing the evaluation form throws away everything the coach has entered. The clear icon in the toolbar sits opposite Save and ends the screen at once, and the system Back button gives no warning either. One stray tap can cost a full set of notes on a recruit.

When something has been entered or chosen since the form opened, either way out should first ask whether to discard it, and declining should leave the form as it was. An untouched form should still close immediately, Save should not ask, and rotating the device must not make the form forget that it holds unsaved input.

The home branch of onOptionsItemSelected does two things: it logs recruit_log_eval_cancel and calls finish(). It never looks at the form. Back is not handled by this screen at all, so it takes the inherited route, which probably ends the activity in the same way. The header comment says an evaluation reaches the presenter's main Realm only through Save, so whatever is on screen at either of those moments is gone.

The need is therefore a check in front of both exits, and the check has to answer one question: does the form differ from how it looked when it opened? Asking every time would be simpler, but a coach who opens the screen by mistake would then have to dismiss a question about nothing. A prompt that appears without cause is soon tapped away unread, and then it no longer protects the notes either.

The natural owner of that answer would be the fragment, since it knows its own fields. That would mean giving RecruitLogEvalFragment a new method, though, and this work can stay within the activity. The activity already owns the container R.id.standalone_form into which the fragment is added, so it can read what the views in that container hold without knowing what each one means. I choose that, and accept that it sees views and not fields.

Another candidate is onUserInteraction, with a flag set on the first touch. It is cheap but wrong here, because the tap on the clear icon is itself an interaction, as are scrolling and focusing a field. Every exit through the toolbar would then look like an exit with input. Comparing contents also gives a better answer when a coach types something and deletes it again: the form is back where it started, and nothing needs asking.

So the activity takes a reading of the form once, keeps it as untouchedForm, and compares a fresh reading against it on the way out. The reading is a list of strings collected by walking the container: the text of each TextView, which covers EditText and any label that shows a picked value, the checked state of anything Checkable, the progress of seek and rating bars, and the selected position of an AdapterView such as a spinner. A list compares entry by entry, whereas one joined string could confuse text that runs across two fields.

The walk stops at an AdapterView and does not go into its children. A spinner creates its row view during layout, and at the first resume layout has probably not happened yet. Counting those rows would make the first reading shorter than every later one, so an untouched form would always seem changed. The selected position is known before layout and says everything that matters about the choice.

Timing decides whether the first reading is any use. The fragment transaction is committed in onCreate, but commit() only schedules it, so the container is still empty there. By the end of onPostResume the fragment has been added and resumed, which makes it the right moment. The reading happens only while untouchedForm is null. This matters because selectEvent starts SearchEventsActivity for a result, and coming back resumes this screen: a second reading at that point would take the entered notes and the chosen event as the starting state.

Recreation needs the same care. After a rotation the fragment comes back with the text the coach typed, so a new first reading would count that text as untouched and let it be lost silently. The original reading therefore goes into the saved instance state and is picked up in the branch of onCreate that runs when a saved state exists. If that state holds no reading, because the activity was destroyed before it ever resumed, the value is null and the next resume takes one as usual.

Take a form with a single notes field and a checkbox, opened empty. The first reading is the list "", the checkbox label, "false". The coach types "Quick hands" and taps the clear icon. Today the cancel event is logged, finish() runs and the text is gone. With the check, the fresh reading starts with "Quick hands", the lists differ, and a dialog titled with the screen's own title asks whether to discard the evaluation. Keep Editing closes only the dialog, and Discard calls finish().

If the coach then clears the field and taps the icon again, the fresh reading is "", the label, "false" once more. The lists are equal, so finish() runs directly, just as it does now. Back follows the same rule, except that an unchanged form goes to super.onBackPressed(), which keeps whatever the base class does there. Save closes the screen by calling finish() itself and so never meets the question.

The comparison can err in the direction of asking too often. If the fragment shows a validation message in a text view, or fills in a label after the first resume, the form reads as changed although nobody typed anything. The price is one extra tap. The opposite error, staying silent while input is lost, would need a control that keeps its value outside text, checked state, progress and selection. Whether the fragment has such a custom view should be checked before relying on this.

The analytics event stays where it is, at the tap on the icon and before any question. It then still counts taps on the clear icon as it does today, although a tap no longer always means the coach left. I leave Back without an event, since adding one would alter the figures for a reason unrelated to lost input. The intent is untouched too, so RecruitDetailActivity keeps starting this screen with createIntent and the recruit id.

An open dialog belongs to the activity's window, so it has to be dismissed in onDestroy or a rotation would leak it. The question then disappears on rotation while the form and its starting reading survive, and the next attempt to leave asks again. I prefer that to a dialog fragment, which would preserve the question at the price of another class. The dialog wording sits in the code for now; string resources are the better home once they are touched as well.

Tests should pin down the four ways out: an untouched form closes on both the icon and Back without a dialog, and a changed form shows the dialog on both. Beyond that, Discard must finish the activity and Keep Editing must leave the typed text in place. Two cases guard the timing: type, recreate the activity, then press Back and expect the question; and return from the event search with a chosen event, then expect it too. A spinner left alone should never trigger the dialog.

@@ -4,16 +4,25 @@
  * lets the fragment fill in the rest. It then copies the evaluation into the presenter's main
  * Realm and asks the presenter to push the evaluations. The fragment can ask for an event through
  * selectEvent, which opens SearchEventsActivity; the chosen event id returns in onActivityResult
- * and is passed back to the fragment.
+ * and is passed back to the fragment. Only Save keeps what was entered, so leaving a form that
+ * differs from how it first appeared asks for confirmation.
  */
 package com.pelritec.android.coach.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +38,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +49,7 @@
 public class RecruitLogEvalActivity extends BaseActivity implements RecruitLogEvalFragment.Callbacks {
 
     private static final String RECRUIT_ID_KEY = "recruit_id";
+    private static final String UNTOUCHED_FORM_KEY = "untouched_form";
 
     /**
      * Request code that onActivityResult matches to recognise the event search result.
@@ -53,6 +65,13 @@
     RecruitLogEvalFragment evalFrag;
 
     long currentRecruitId;
+
+    /**
+     * What the form held when it first appeared; null until then.
+     */
+    private ArrayList<String> untouchedForm;
+
+    private AlertDialog discardDialog;
 
     @Inject
     RecruitPresenter mPresenter;
@@ -83,7 +102,31 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.standalone_form, evalFrag);
             transaction.commit();
-        }
+        } else {
+            untouchedForm = savedInstanceState.getStringArrayList(UNTOUCHED_FORM_KEY);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment's views exist by now. A later resume, such as the return from the event
+        // search, must not mistake entered values for the untouched form.
+        if (untouchedForm == null)
+            untouchedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNTOUCHED_FORM_KEY, untouchedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +158,10 @@
             return true;
         } else if (id == android.R.id.home) {
             analytics.logEvent("recruit_log_eval_cancel", null);
-            finish();
+            if (hasUnsavedInput())
+                confirmDiscard();
+            else
+                finish();
             return true;
         }
 
@@ -156,6 +202,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return untouchedForm != null && !untouchedForm.equals(readForm());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_log_evaluation)
+                .setMessage("Discard this evaluation? What you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(findViewById(R.id.standalone_form), values);
+        return values;
+    }
+
+    private void collectValues(View view, ArrayList<String> values) {
+        if (view instanceof TextView)
+            values.add(((TextView) view).getText().toString());
+        if (view instanceof Checkable)
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        if (view instanceof AbsSeekBar)
+            values.add(String.valueOf(((AbsSeekBar) view).getProgress()));
+
+        if (view instanceof AdapterView) {
+            // Its rows only appear with layout, so the selected position stands for them.
+            values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectValues(group.getChildAt(i), values);
+        }
+    }
+
+    @Override
     public void selectEvent() {
         analytics.logEvent("recruit_log_eval_select_event", null);
         startActivityForResult(SearchEventsActivity.createIntent(this), EVENT_REQUESTED);
